Each medal entry carries its completed progress as text and its target as a whole number, and the medal data offers no way to set one against the other. Any screen that wants a progress bar or a "nearly there" list has to convert, divide and handle bad text itself. We want an entry to report how far along it is as a whole percentage, with a clear answer when that cannot be told, and the medal summary to list unfinished medals, closest to completion first. Existing values, the stored list and its order must stay as they are.

The awkwardness is stated by the class itself. The comment on completeProgress says that it is a String while totalProgress is an int, and that comparing "3" with 10 needs a conversion step the class does not provide. Both halves of the ratio live in the same entry, yet nobody can ask that entry the obvious question of how far along the medal is.

Take an entry with completeProgress "3" and totalProgress 10. Today a caller gets the text and the int back and must parse, divide and scale on its own to arrive at 30. Under the new lines progressPercent() parses "3" to 3.0, finds it below 10, computes 3.0 * 100 / 10 and returns 30.

The second need sits one level up. DataBean takes a list of entries through setMedalResultList, and a summary screen naturally wants to know which medals are within reach. UserMedalPop already receives a RecentlyMedalBean.DataBean in its constructor, so a method on DataBean is within easy reach of that kind of code. I add unfinishedMedals() there, built entirely on the percentage each entry reports.

An alternative is to change completeProgress to a number. I reject it, because getCompleteProgress returns a String and setCompleteProgress takes one, so any code using them would stop compiling. The field is also probably filled from a server reply by a JSON parser, and a numeric field could then fail on text that loads without trouble now. Keeping the String and interpreting it on request leaves both concerns alone.

For the conversion I choose Double.parseDouble over Integer.parseInt. A target that is an int next to progress held as text hints that the text may sometimes carry a fraction, though I have to treat that as a guess. With a double, "3.5" against 10 gives 35, and "3.0" is not thrown out for its decimal point. Whole numbers lose nothing, since a double holds every int exactly.

Some text will not be a usable number. A null completeProgress, an empty string, "abc", a negative value and NaN all need an answer, and zero would be a misleading one: it claims the user has done nothing when the truth is that we cannot tell. So I introduce PROGRESS_UNKNOWN, set to -1, which no real progress can equal because negative input is itself mapped to it. The null case needs its own check, as parseDouble throws NullPointerException for null and not NumberFormatException.

The target needs similar care. totalProgress is an int, so an entry that never received one holds 0. Dividing a double by that would give infinity or NaN, and casting those to int yields a plausible-looking but meaningless number. Any target of zero or less therefore makes progressPercent() answer PROGRESS_UNKNOWN, whatever the completed text says.

At the top end I cap the result. Progress of "12" against 10 returns 100 and not 120, because a progress bar has no use for more than full. Below the target the cast drops the fraction, so "999" against 1000 gives 99. Rounding to nearest would turn that into 100 and make an unfinished medal look finished, which would also push it out of the unfinished list.

unfinishedMedals() keeps an entry when its percentage is known and below 100. Entries that have not been started, with "0" against a positive target, belong there too and end up last. Entries whose progress is unknown are left out, since calling them unfinished would be a claim the data does not support. A caller that wants those can still go through the full list.

For example, suppose the list holds entries at "2" of 10, "5" of 5, "9" of 10 and "abc" of 10, in that order. Their percentages are 20, 100, 90 and -1. The method returns the third entry followed by the first. The finished one and the unreadable one are absent, and the list that was handed to the setter still has its four entries in their first order.

That last point is why I collect into a new ArrayList before sorting. Sorting the field in place would reorder a list that other code may be showing at that moment, and the task asks for its order to stay put. The entries themselves are shared, not copied, so a setter called on a returned entry affects the same object. Before any list is set the method returns an empty list, which a caller can loop over without a check.

I use Collections.sort with an explicit Comparator instead of List.sort, because this is probably an Android app and List.sort only exists on newer API levels. Collections.sort is stable, so entries with equal percentages keep the relative order they came in. Since the comparison uses whole percentages, 30 of 100 and 301 of 1000 count as a tie, which matches what a user would see on screen.

Naming deserves a thought too. Some JSON libraries write out a property for every method that starts with get or is, and I do not know which one handles this bean. Calling the methods completeProgressValue, progressPercent and unfinishedMedals avoids that prefix, so the serialised form should stay as it is. The comments have to move along as well: the header says the classes only store and return values, and the field comment says no conversion is provided, and both become false. The header's remark that medalNums and medalTypeNum are not derived from the list stays true, so I keep it.

Tests should pin the percentage for "3" of 10, "3.5" of 10, "999" of 1000 and "12" of 10, and the unknown answer for null, "", "abc", "-1" and a target of 0. For the summary they should check the order from the mixed example, the tie case, the empty result with no list set, and that the original list is untouched. One thing still has to be checked with whoever supplies the data: whether a medal that can be earned repeatedly restarts its progress, because it would then show up as unfinished again. By the progress fields alone that is the correct answer.

@@ -2,14 +2,19 @@
  * Carries a medal summary: RecentlyMedalBean wraps one DataBean. That DataBean holds two int
  * totals, medalNums and medalTypeNum, and a list of MedalResultListBean entries. Each entry
  * describes one medal with its id, name, description texts, icon and URL strings, type, score,
- * experience, count and progress fields. All three classes only store and return values; nothing
- * here derives the totals from the list or checks one against the other, so a caller who needs
+ * experience, count and progress fields. The classes mainly store and return values. The one
+ * thing worked out here is progress: an entry can say how far it has come towards its target,
+ * and DataBean can list the entries that are still short of theirs. Nothing here derives
+ * medalNums or medalTypeNum from the list or checks one against the other, so a caller who needs
  * both must read them separately.
  */
 package com.vise.bledemo.bean;
 
 import com.vise.bledemo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentlyMedalBean extends BaseBean {
@@ -66,15 +71,49 @@
         }
 
         /**
+         * Lists the medals that are not finished yet, the one closest to completion first. Medals
+         * with the same percentage keep the order they have in medalResultList. Medals whose
+         * progress is unknown are left out.
+         *
+         * The result is a new list, empty when there is nothing to show; medalResultList itself
+         * is not reordered.
+         */
+        public List<MedalResultListBean> unfinishedMedals() {
+            List<MedalResultListBean> unfinished = new ArrayList<>();
+            if (medalResultList == null) {
+                return unfinished;
+            }
+            for (MedalResultListBean medal : medalResultList) {
+                int percent = medal.progressPercent();
+                if (percent != MedalResultListBean.PROGRESS_UNKNOWN && percent < 100) {
+                    unfinished.add(medal);
+                }
+            }
+            Collections.sort(unfinished, new Comparator<MedalResultListBean>() {
+                @Override
+                public int compare(MedalResultListBean first, MedalResultListBean second) {
+                    return Integer.compare(second.progressPercent(), first.progressPercent());
+                }
+            });
+            return unfinished;
+        }
+
+        /**
          * Static nested class two levels deep, so code outside refers to it as
          * RecentlyMedalBean.DataBean.MedalResultListBean.
          */
         public static class MedalResultListBean {
 
             /**
-             * completeProgress is a String while totalProgress is an int. Comparing them, for
-             * example a completeProgress of "3" against a totalProgress of 10, needs a conversion
-             * step that this class does not provide.
+             * Returned by completeProgressValue and progressPercent when the progress cannot be
+             * told. Real progress is never negative, so it cannot be mistaken for a result.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+
+            /**
+             * completeProgress is a String while totalProgress is an int. completeProgressValue
+             * converts it, and progressPercent sets the two against each other, for example 30
+             * for a completeProgress of "3" and a totalProgress of 10.
              */
             private String completeProgress;
             private String completedCondition;
@@ -102,6 +141,24 @@
                 this.completeProgress = completeProgress;
             }
 
+            /**
+             * completeProgress as a number; fractions such as "3.5" are accepted. Gives
+             * PROGRESS_UNKNOWN when the text is missing, is not a number or is negative.
+             */
+            public double completeProgressValue() {
+                if (completeProgress == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(completeProgress);
+                } catch (NumberFormatException e) {
+                    return PROGRESS_UNKNOWN;
+                }
+                // NaN fails this comparison as well, so it also counts as unknown.
+                return value >= 0 ? value : PROGRESS_UNKNOWN;
+            }
+
             public String getCompletedCondition() {
                 return completedCondition;
             }
@@ -197,6 +254,23 @@
             public void setTotalProgress(int totalProgress) {
                 this.totalProgress = totalProgress;
             }
+
+            /**
+             * How far this medal has come, from 0 to 100. The fraction is dropped, so 999 of 1000
+             * is 99 and not 100; progress beyond the target still gives 100. Gives
+             * PROGRESS_UNKNOWN when completeProgress cannot be read or totalProgress is not
+             * positive.
+             */
+            public int progressPercent() {
+                double done = completeProgressValue();
+                if (done == PROGRESS_UNKNOWN || totalProgress <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                if (done >= totalProgress) {
+                    return 100;
+                }
+                return (int) (done * 100 / totalProgress);
+            }
         }
     }
 }
